Changing the planning info while the report is on screen leaves title rows showing the old client, project and task heading until they happen to be rebound. The heading should update as soon as new planning info is set, without reloading the whole list.

Level 4 rows build their heading in bindViewHolder from the adapter's planningInfo. They join the client, project and task names, or hide the title view when there is no planning info or the client name is empty. setPlanningInfo only stores the new value and tells the RecyclerView nothing. Its own comment admits the result: title rows that are already bound keep their old text. So a title row bound with client "A" keeps showing " • A" after setPlanningInfo is called with client "B". It only changes when the holder is recycled and rebound. If the new info has an empty client name, the stale heading stays visible even though a fresh bind would hide it.

One option is to call notifyDataSetChanged in setPlanningInfo, as setItems does. That would rebind every job, project, task and totals row even though only title rows read planningInfo. It would also throw away item animations for no reason. Instead I walk the current items and call notifyItemChanged for each position whose level is 4. This matches how bindViewHolder chooses the title branch, so the rebinding is limited to the rows the change can affect.

Edge cases: setPlanningInfo can be called before setItems, while items is still null, so the loop has to return early in that case. That mirrors getItemCount treating null as empty. In the activity, setItems is called with an empty list before setPlanningInfo, so nothing is notified there, and the later setItems(rows) redraws everything anyway. notifyItemChanged is safe when no RecyclerView is attached, because it only informs registered observers. The class header comment also says setPlanningInfo only affects title rows bound after it. That is no longer true, so it needs rewording along with the comment inside the method.

A test should build a list whose position 0 has level 4 and position 1 has level 2, register an adapter data observer, and call setPlanningInfo. It should assert that exactly one item change is reported, at position 0. It should also check that a null list produces no notification and no exception.

@@ -4,7 +4,8 @@
  * is bound. Level 4 rows show a client, project and task heading taken from the planning info, and
  * level 5 rows show the report total. Every other level shows a job name, remaining duration and
  * remaining amount, and levels 2 and 3 also get a job colour. No rows appear until setItems is
- * called, and setPlanningInfo only affects title rows bound after it.
+ * called, and setPlanningInfo rebinds any title rows already in the list so their heading follows
+ * the new planning info.
  */
 package com.nortaria.timetracker.reports.report_balances;
 
@@ -58,9 +59,17 @@
     }
 
     public void setPlanningInfo(PlanningInfo planningInfo) {
-        // Stored without notifying the list, so title rows that are already bound keep their old
-        // text until they are bound again.
+        // Title rows read the planning info when they are bound, so every level 4 row in the list
+        // is marked changed to pick up the new heading. Other rows do not use it and are left alone.
         this.planningInfo = planningInfo;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLevel() == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindViewHolder(BalanceReportViewHolder holder, int position) {
